A device login provider always asks for whatever default audience its button holds. A screen that wants one login flow to use another audience has to change the button itself, which also affects everything else that reads the button. It should be possible to create a provider for a button with its own audience, used for that provider's logins while the button stays untouched. Code holding the provider should also be able to find out which audience it will ask for. Providers created from a button alone must keep following the button, including later changes to it.

Today getLoginManager takes the audience from one place only: it calls button.getDefaultAudience() and passes the result to setDefaultAudience on the shared manager. The constructor accepts a button and nothing else, so a provider has no say of its own in what is requested. The only way to vary the audience for one flow is to set it on the button beforehand and perhaps set it back afterwards, and any other reader of that button sees the temporary value in between.

Changing the manager after getLoginManager returns is the other workaround the code suggests, but it is a poor one. The manager is shared and is reconfigured on every call, so each caller would have to repeat its adjustment after every call. The choice belongs where the settings are copied, which means the provider has to know about it before the copy happens.

I therefore let the provider carry an optional audience, given at construction and kept in a final field. A setter would also work, but the button reference is already final and fixed when the provider is built, and one more piece of mutable state would make it harder to tell what a given provider asks for. The existing one-argument constructor stays and passes null for the new value, so code that creates a provider from a button alone still compiles and gets the button's audience as before. The null check on the button moves into the two-argument constructor and runs for both, with the same parameter name.

The decision itself sits in a small public method, getRequestedAudience, and getLoginManager uses that method instead of asking the button directly. With a single place deciding, what a screen reads from the provider and what lands on the manager follow the same rule. When there is no audience of the provider's own, the method asks the button each time it is called, so a button whose audience changes after the provider is built is still followed. A provider with its own audience does not consult the button for that setting at all. The redirect URI still comes from the button, and the login behavior is still set to DEVICE_AUTH; I see no reason to widen this to either of them.

Take a button whose audience is FRIENDS. At present any provider for it calls setDefaultAudience with FRIENDS, and there is no means of asking for anything else. Afterwards a provider built from the button alone still passes FRIENDS, while one built with ONLY_ME passes ONLY_ME, and button.getDefaultAudience() goes on returning FRIENDS. If the button is then switched to EVERYONE, the first provider passes EVERYONE on its next call and the second still passes ONLY_ME.

The shared manager deserves some thought, because a provider's own audience ends up on an object that others use too. Since the audience is set on every successful call, a later call through a provider without one puts its button's value back, so nothing lingers past the next request. The comment there says that the manager carries the settings of the most recently used button, which stops being accurate once two providers for the same button can differ, so it has to speak of the provider instead. The file's opening comment, which credits the audience to the button alone, needs the same correction. The existing non-null check on the audience stays in front of setDefaultAudience and covers either source.

A test should pin down both constructors against one button: the audience on the manager after each call, the button's own audience being unchanged, and the two providers used alternately so that neither value sticks. It should also change the button's audience after construction and check that only the provider without its own audience follows. Finally, getRequestedAudience should agree with what the manager receives in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Hands out the shared DeviceLoginManager after copying a DeviceLoginButton's settings onto it.
  * The manager is read from a lazily created singleton held in a private static field, then given
- * the button's default audience and device redirect URI, and its login behavior is forced to
+ * the button's default audience (or the provider's own audience, if it was created with one) and
+ * the button's device redirect URI, and its login behavior is forced to
  * device auth. Any Throwable is recorded with CrashTracker and turns into a null result.
  */
 package unnamed;
@@ -15,12 +16,27 @@
 public final class DeviceLoginRequestProvider {
     public final DeviceLoginButton button;
 
+    /** Audience to ask for instead of the button's, or null to follow the button. */
+    private final com.facebook.login.DefaultAudience audienceOverride;
+
     public DeviceLoginRequestProvider(DeviceLoginButton button) {
-        KotlinIntrinsics.checkNotNullParameter("this$0", button);
-        this.button = button;
+        this(button, null);
     }
 
     /**
+     * Creates a provider that asks for its own audience and leaves the button's setting alone.
+     *
+     * @param audienceOverride the audience to ask for, or null to follow the button
+     */
+    public DeviceLoginRequestProvider(DeviceLoginButton button, com.facebook.login.DefaultAudience audienceOverride) {
+        KotlinIntrinsics.checkNotNullParameter("this$0", button);
+        this.button = button;
+        this.audienceOverride = audienceOverride;
+    }
+
+    /**
+     * Returns the shared manager, set up with the audience from {@link #getRequestedAudience()} and
+     * the button's device redirect URI.
      * Returns null straight away when CrashTracker already tracks this provider.
      */
     public final com.facebook.login.LoginManager getLoginManager() {
@@ -47,11 +63,12 @@
                 instance = null;
             }
             com.facebook.login.DeviceLoginManager loginManager = (com.facebook.login.DeviceLoginManager) instance.getValue();
-            com.facebook.login.DefaultAudience value = button.getDefaultAudience();
+            com.facebook.login.DefaultAudience value = getRequestedAudience();
             loginManager.getClass();
             KotlinIntrinsics.checkNotNullParameter("defaultAudience", value);
             // The shared manager is reconfigured on every call, so it always carries the settings
-            // of the most recently used button.
+            // of the most recently used provider; an audience override does not outlive the next
+            // call made through another provider.
             loginManager.setDefaultAudience(value);
             loginManager.setLoginBehavior(com.facebook.login.LoginBehavior.DEVICE_AUTH);
             loginManager.setDeviceRedirectUri(button.getDeviceRedirectUri());
@@ -62,4 +79,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns the audience that a login through this provider asks for: the one given at
+     * construction, or else the button's current default audience.
+     */
+    public final com.facebook.login.DefaultAudience getRequestedAudience() {
+        if (this.audienceOverride != null) {
+            return this.audienceOverride;
+        }
+        return this.button.getDefaultAudience();
+    }
 }
